When the background polling for appointments awaiting confirmation misbehaves, there is almost nothing to go on. A failed fetch or an interrupted wait leaves only a bare stack trace, and nothing records when polling starts or stops, which time a fetch used, how long it took, or whether an earlier poller is still alive when a new one starts. Please make the agent log these things through the platform's logging, with routine per-fetch detail quiet by default. Failures should go to that log instead of straight to stderr. Listeners must get the same calls as today.

The agent does its work on a thread nobody watches, and its only diagnostics are two ex.printStackTrace() calls: one where the service call throws HttpRPCException, the other where Thread.sleep is interrupted. Neither says which poll it belongs to, what the agent was asking for, or what happens next. Everything that goes right, and several things that go quietly wrong, leaves no trace at all.

The value that matters most is time. It is the third argument to getWaitConfirmAppointmentInfoList, and it moves forward to a record's modify time as results come in. If a user says an appointment never showed up, the first questions are which time was sent, how many records came back and where time ended up. None of that can be answered now, so each fetch needs one line before the call and one after it.

Starting and stopping deserve the same care. startFetchData sets the time and launches a thread that loops while stopAgent is false, and setStopAgent merely sets that flag and resets curCount to 0. The thread notices the flag only when it returns to the loop condition. If the flag goes to true and back to false during one sleep, the old thread never sees it and carries on beside the next one.

That is more than theory for this agent. The appointment panel that owns it calls setStopAgent(true), setStopAgent(false) and startFetchData(modifyTime) on one instance. Whether those calls can fall close enough together still has to be checked there, but two live threads would share time and curCount and notify the same listeners, which is baffling to debug from the outside. I want the agent to say so when it happens.

For that I keep a reference to the thread launched last and ask isAlive() at the next start. The alternative is a counter of running threads, decremented on exit, but it goes wrong as soon as a thread dies from an exception unless the whole loop sits in a finally. isAlive() is right however the thread ends. The warning says both may poll, because the earlier thread might be alive only for the last moments of its shutdown.

I only report the overlap and do not prevent it. Refusing a second start, or joining the first thread, would alter what callers get and could block whichever thread calls startFetchData. That is a separate decision, and a log that proves the overlap occurs is the sensible thing to have first.

Each start gets a number, and every message from a thread carries it. The thread name is one fixed string, so it cannot separate two pollers. The fetch count and the run of consecutive failures are locals inside run(), not fields, so that two overlapping threads cannot mix their figures in the very case I am trying to expose.

I use java.util.logging because it comes with the platform and adds no dependency. Start, stop and recovery after failures go out at INFO, failed fetches and interrupted waits at WARNING, and per-fetch detail and flag changes at FINE. With the platform's default configuration the FINE lines stay hidden, and the isLoggable checks avoid building their text. Warnings still reach the console by default, now with context in front of the stack trace.

Take a failure as an example. Say the third fetch of the first thread asks with 2024-03-05 10:00, the one before it also failed, and the service throws an exception with code 500. Today the console shows a trace and the listeners receive code 500. With the new lines the log says that fetcher #1 fetch 3 failed with code 500, gives the milliseconds it took, says 2 failed in a row, and shows the time as 2024-03-05 10:00:00.000, with the trace attached. The listeners still receive the same code and message, and the loop still continues.

Now a success. A fetch asks with 10:00 and gets two records, the newer one modified at 10:05. Today that produces no output. With FINE enabled, the log shows 2 record(s) and the time going from 10:00:00.000 to 10:05:00.000 on that date. A null result is logged as null and an empty list as 0 record(s), since the listeners are handed both and the difference may matter. I log counts and times only, never the records, because they describe people's appointments.

To keep the line before the call honest, I take askedTime from the field once and pass that same value to the service. Reading time again for the call could, with another thread around, send something other than what was logged. In the ordinary single-thread case the argument is exactly what it is today. I print milliseconds because Date's own text drops them, and a sub-second step in time would look like no step at all.

There is one more silent ending. A RuntimeException inside the try, say from a listener in onDataFetched or probably from a record without a modify time, passes the HttpRPCException handler and ends the thread without reaching fireOnStop. I catch it, log at SEVERE that polling ends here and that onStop is not fired, and rethrow the same exception. The outcome is unchanged; an uncaught exception handler still sees it, so its trace may appear twice, which I accept. Errors thrown before the try, such as from building the service proxy, are not covered by this message.

The interrupted wait keeps its behaviour too: the thread logs it and returns to the loop, where only the stop flag ends it. I do not restore the interrupt status, since the next sleep would then throw at once, and the loop would spin through its count without waiting. The stop line is written just before fireOnStop, so a slow or throwing listener cannot hide it. It also exposes a start made with the flag still true, because that thread reports 0 fetches.

A test can attach a Handler to the logger at FINE and check a few things: a failing service gives one WARNING carrying the code and the exception while onDataFetchFailed still gets the same arguments; a success after failures gives one INFO line and the run of failures starts again from zero; a second start with the first thread alive gives the warning; and a listener that throws a RuntimeException yields the SEVERE record and still ends the thread. It should also pin down that no record's contents appear in any message.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaitConfirmAppointmentRealTimeAgent {
 
@@ -45,6 +47,17 @@
 	private long curCount = 0;
 
 	private AppointmentInfoService service;
+
+	private static final Logger LOGGER = Logger.getLogger(WaitConfirmAppointmentRealTimeAgent.class.getName());
+
+	/**
+	 * Numbers the fetcher threads of this agent. Every log message of a thread carries its number,
+	 * so the messages of two threads that overlap can be told apart.
+	 */
+	private int fetcherCount = 0;
+
+	// the thread launched last, kept only to report a start while it is still alive
+	private Thread lastFetcher;
 
 	public WaitConfirmAppointmentRealTimeAgent() {
 		this.listeners = Collections.synchronizedList(new ArrayList<WaitConfirmAppointmentRealTimeListener>());
@@ -53,13 +66,26 @@
 	public void startFetchData(Date time) {
 		fireOnStart();
 		this.time = time;
+		fetcherCount++;
+		// A stop flag that is set and cleared within one sleep is never seen by the running thread,
+		// which then goes on beside the new one.
+		if (lastFetcher != null && lastFetcher.isAlive()) {
+			LOGGER.warning("Fetcher #" + fetcherCount + " is started while fetcher #" + (fetcherCount - 1)
+					+ " is still alive; both may poll and notify the listeners");
+		}
+		LOGGER.info("Fetcher #" + fetcherCount + " starts with time " + describeTime(time) + ", one fetch per "
+				+ totalCount + " waits of " + SLEEP_INTERVAL_MSEC + " ms");
 		fetchRealTimeData();
 	}
 
 	private void fetchRealTimeData() {
+		final int fetcherNo = fetcherCount;
 		Thread th = new Thread("waitConfirmAppointment realtime fetcher") {
 			@Override
 			public void run() {
+				// Both counts are for the log and belong to this thread alone.
+				int fetches = 0;
+				int failuresInARow = 0;
 				while (!stopAgent) {
 					// The count is reset before fetching, so the next wait starts at zero however
 					// long the fetch takes.
@@ -72,8 +98,17 @@
 							service = HttpRPC.getService(AppointmentInfoService.class,
 									ClientContext.getJk2cloudServerRPCURL());
 						}
+						// Remembered for the log, because time may move on once the result is in.
+						Date askedTime = time;
+						fetches++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Fetcher #" + fetcherNo + " fetch " + fetches + " asks with time "
+									+ describeTime(askedTime));
+						}
+						long startNanos = System.nanoTime();
 						try {
-							List<AppointmentInfo> result = service.getWaitConfirmAppointmentInfoList(null, null, time);
+							List<AppointmentInfo> result = service.getWaitConfirmAppointmentInfoList(null, null, askedTime);
+							long tookMsec = msecSince(startNanos);
 							if (result != null && result.size() > 0) {
 								// With no start time, the first record's modify time seeds it so
 								// the loop below has something to compare against. For example,
@@ -87,32 +122,77 @@
 										time = info.getModifyTime();
 								}
 							}
+							if (failuresInARow > 0) {
+								LOGGER.info("Fetcher #" + fetcherNo + " fetch " + fetches + " succeeded after "
+										+ failuresInARow + " failed in a row");
+								failuresInARow = 0;
+							}
+							// Only the number of records is logged, never their contents.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Fetcher #" + fetcherNo + " fetch " + fetches + " returned "
+										+ (result == null ? "null" : result.size() + " record(s)") + " in "
+										+ tookMsec + " ms, time " + describeTime(askedTime) + " -> "
+										+ describeTime(time));
+							}
 							// Listeners are told about every successful call, including a null or
 							// empty result.
 							fireOnDataFetched(result);
 						} catch (HttpRPCException ex) {
-							ex.printStackTrace();
+							failuresInARow++;
+							LOGGER.log(Level.WARNING, "Fetcher #" + fetcherNo + " fetch " + fetches
+									+ " failed with code " + ex.getCode() + " after " + msecSince(startNanos)
+									+ " ms, " + failuresInARow + " failed in a row, time "
+									+ describeTime(askedTime), ex);
 							fireOnDataFetchFailed(ex.getCode(), ex.getMessage());
 							// On failure, time is not advanced, so the next fetch, one full
 							// interval later, uses the same time again.
 							continue;
+						} catch (RuntimeException ex) {
+							// This ends the thread, so leave a trace of where polling broke off.
+							LOGGER.log(Level.SEVERE, "Fetcher #" + fetcherNo + " ends on an unexpected error in fetch "
+									+ fetches + ", onStop is not fired, time " + describeTime(askedTime) + " -> "
+									+ describeTime(time), ex);
+							throw ex;
 						}
 					} else {
 						curCount++;
 						try {
 							Thread.sleep(SLEEP_INTERVAL_MSEC);
 						} catch (InterruptedException ex) {
-							ex.printStackTrace();
+							LOGGER.log(Level.WARNING, "Fetcher #" + fetcherNo
+									+ " was interrupted while waiting; only the stop flag ends it", ex);
 						}
 					}
 				}
+				LOGGER.info("Fetcher #" + fetcherNo + " stops after " + fetches + " fetch(es), the last "
+						+ failuresInARow + " failed, time " + describeTime(time));
 				fireOnStop();
 			}
 		};
 		th.start();
+		lastFetcher = th;
+	}
+
+	private static long msecSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Formats a time for the log. Milliseconds are included because Date.toString() drops them and
+	 * a small advance of the time would not show.
+	 */
+	private static String describeTime(Date time) {
+		if (time == null) {
+			return "none";
+		}
+		return String.format("%1$tF %1$tT.%1$tL", time);
 	}
 
 	public void setStopAgent(boolean stopAgent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stop flag " + this.stopAgent + " -> " + stopAgent + " after " + this.curCount + " of "
+					+ this.totalCount + " waits");
+		}
 		this.stopAgent = stopAgent;
 		// Resetting curCount along with the flag also restarts the wait before the next fetch
 		// while the loop is still running.
